The settlements list on the host's results screen has one line per game debt, so a player who appears in several lines has to add and subtract by hand to know how the round left them. When there is more than one settlement, also show each involved player's overall amount won or lost.

The settlement loop prints each `Settlement` independently as payer, payee, `amount` and `gameName`. Nothing combines those entries, so two players can owe each other in different games and see two opposing lines without the difference. Suppose Ann pays Bob 12.5 for one game and Bob pays Ann 5.0 for another. Today the screen shows $12.50 one way and $5.00 the other, and stops there. With the new section, the same two lines are followed by -7.5 for Ann and 7.5 for Bob.

I could merge the settlements themselves into fewer payments, but each line names its game, and merging would lose that explanation. Keeping the lines and adding totals beneath them is safer. Each settlement contributes a negative amount for `from` and a positive one for `to`, and I group these by player rather than by name, so that two players sharing a name are probably kept apart; that relies on how the player type defines equality. `ResultRow` takes a name, a detail text and an amount, so I pass an empty detail and let it display the sign as it does for winnings elsewhere.

With zero or one settlement the totals would add nothing, so the section needs at least two. Players who appear in no settlement get no row, while someone whose debts cancel out gets a row with 0.0, which is useful to see. Sums of doubles can leave a residue: receiving 0.1 and 0.2 and then paying 0.3 leaves roughly 5.6e-17. Rounding to cents through `roundToLong` turns that into exactly 0.0 and also avoids a negative zero, which could otherwise show up as a stray minus sign.

A test should pin down the two-player example, the exact zero for cancelling debts, and the absence of the section for a single settlement. It should also check that the existing settlement lines keep their text and order.

@@ -34,6 +34,7 @@
 import com.quadalor.sideactionsaloon.models.RoundRecord
 import com.quadalor.sideactionsaloon.ui.theme.SaloonGold
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /** Results body: each game's winnings, the group game, who pays whom, the poster share and Done. */
 @Composable
@@ -90,6 +91,20 @@
             )
         }
 
+        // With several settlements, also show what each player named in them gains or loses overall.
+        // Sums are rounded to whole cents, so debts that cancel out give exactly 0.0.
+        if (settlements.size > 1) {
+            val netAmounts = settlements
+                .flatMap { s -> listOf(s.from to -s.amount, s.to to s.amount) }
+                .groupBy({ (player, _) -> player }, { (_, amount) -> amount })
+                .mapValues { (_, amounts) -> (amounts.sum() * 100).roundToLong() / 100.0 }
+            Spacer(Modifier.height(12.dp))
+            SectionHeader("NET TOTALS")
+            netAmounts.forEach { (player, net) ->
+                ResultRow(player.name, "", net)
+            }
+        }
+
         Spacer(Modifier.height(20.dp))
         // Builds the poster from the record, the round and the side-game results only; the group
         // game's results are not passed.
